deleteRecord and resetBegin hand back the same LiveData, so code that observes the result of a delete is also called with the reply to a reset, and the other way round. The reply does not say which call it answers, so a screen offering both actions can treat one as the other.

Give each call a result of its own: what deleteRecord returns should carry delete replies only, and what resetBegin returns should carry reset replies only. Code that observes mCommonEntity must still receive both. The success callback and the failure toasts stay as they are.

Both deleteRecord and resetBegin write their parsed reply into mCommonEntity and then return mCommonEntity. Whoever observes the return value of either method is therefore observing one shared object. The KDoc on the field admits the sharing, and the header comment spells out the result: an observer sees whichever of the two answered last.

The type makes this worse than it sounds. Both calls parse into CommonEntity, and these lines use only success(), errorCode and msg from it. None of those three says whether the reply belongs to a delete or a reset. The method signatures suggest a dedicated result, because each returns a MutableLiveData at the point of the call, and a caller would reasonably expect that object to report on that call's kind of request.

Take a screen that observes deleteRecord("12") to drop a row and observes resetBegin("15") to restart a paper. Suppose the reset answers first with a reply whose success() is true, and the delete answers later with errorCode "-1". Under the present lines the delete observer is called twice, first with the reset's successful reply and then with its own failure. It can drop the row for paper 12 although that delete has failed. The reset observer also receives both replies, so it sees a failure after its own success.

LiveData's sticky delivery widens the problem, since the two calls need not overlap. If a reset has completed earlier and the screen then calls deleteRecord and observes the return value, the new observer receives the old reset reply as soon as it is active, before the delete has answered. There is also loss: if both replies arrive while the observer's owner is stopped, only the later one is delivered when the owner starts again, because one LiveData holds one value.

The fix is to give each operation its own field, mDeleteEntity and mResetEntity, and to return that field from the matching method. In the example, the delete observer then gets only the reply with errorCode "-1", and the reset observer gets only the successful one. In the sticky case, the object returned by the first deleteRecord call holds no value until a delete reply arrives, so nothing stale from a reset can reach it.

I keep mCommonEntity and still write every delete and reset reply to it. It is a public val, and BrushModeActivity is built on this view model, so it or other code may observe the field directly. Such an observer keeps receiving both kinds of reply. The return type of both methods also stays MutableLiveData<CommonEntity>, so existing call sites compile as they are.

One alternative is to tag the reply, for example with a wrapper that carries the operation and the paperId. That would describe the event more fully, but it changes the type the methods return, or it adds a second channel that every screen has to adopt before anything improves. Creating a new LiveData for every call is another option. It would even separate two deletes from each other, but a caller that keeps the object from its first call would silently stop hearing about later ones. One field per operation matches the way the class already exposes mExamPaperList and mPagerSetbegin.

The success check needs care as well. Today each method assigns the shared field and then reads it back several times to decide between the callback and a toast. That probably works, because nothing suspends between the assignment and the reads, but the decision depends on a public mutable field that observers run against during the assignment. I hold the reply in a local val and decide from that, so the outcome of a request depends only on its own reply.

With the reply in a local val, the two check blocks become the same code, so I move them into a private function, settlePaperReply, which takes the reply and the callback. It accepts a nullable CommonEntity, because the present check handles a null value explicitly. The rules carry over unchanged. A non-null reply with success() true runs the callback, an errorCode of "-1" shows R.string.aura_network_error, and anything else shows the reply's msg. A null reply still falls to the last branch and passes a null msg to ToastUtils.show, as it does now.

Order matters to callers too. At present the LiveData is assigned before the callback or toast, so observers that are active run first. I keep that: mCommonEntity is assigned, then the operation's own field, then settlePaperReply runs. A callback that reads mCommonEntity.value still finds the reply it is being called for, and it finds the same object in the separate field.

What does change for a caller is confined to the returned object. Code that observes the return value of deleteRecord and counts on it to hear about resets no longer does so, and it has to observe mCommonEntity for that. I consider that use accidental, but the call sites still have to be checked for it. Two deletes in a row still share mDeleteEntity, so an observer there sees both in order of arrival. That is a limit of having one field per operation, and the success callback remains the per-call signal.

The comments need to follow. The header says that an observer of mCommonEntity sees whichever operation answered last, which stays true but no longer covers what the methods return, so it has to mention the separate fields. The KDoc on mCommonEntity should point readers who want only one operation to the right field. The comment on resetBegin that refers to deleteRecord's rules goes away, because the rules now sit on the shared function.

A test should stub the HTTP layer so that a reset succeeds and a delete then answers with errorCode "-1". It should assert that the object returned by deleteRecord receives only the failure, that the one returned by resetBegin receives only the success, and that mCommonEntity receives both in that order. It should also check that the reset callback runs once and the delete callback does not run. A further case should complete a reset first and confirm that the first deleteRecord call returns a LiveData whose value is still null before its reply arrives.

@@ -2,9 +2,9 @@
  * Posts exam-paper requests through CoroutineHttp inside launchGo and publishes each parsed
  * response in a LiveData field. The paper list call only stores its result, while the delete,
  * reset and set-begin calls also check the reply and either run the caller's callback or show a
- * toast. deleteRecord and resetBegin both write mCommonEntity, so an observer of that field sees
- * whichever of the two answered last. Each method returns its LiveData at once, before the request
- * has finished.
+ * toast. deleteRecord and resetBegin each publish in a field of their own, which is also the one
+ * they return. Both write mCommonEntity as well, so an observer of that field sees whichever of the
+ * two answered last. Each method returns its LiveData at once, before the request has finished.
  */
 package com.privelor.exam.ui.viewModel
 
@@ -23,9 +23,19 @@
 
     val mExamPaperList = MutableLiveData<ExamPagerListEntity>()
     /**
-     * Shared by deleteRecord and resetBegin.
+     * Shared by deleteRecord and resetBegin: every reply of either call is written here. The reply
+     * does not tell which call it answers, so an observer that needs only one of the two uses
+     * mDeleteEntity or mResetEntity.
      */
     val mCommonEntity = MutableLiveData<CommonEntity>()
+    /**
+     * Replies of deleteRecord only.
+     */
+    val mDeleteEntity = MutableLiveData<CommonEntity>()
+    /**
+     * Replies of resetBegin only.
+     */
+    val mResetEntity = MutableLiveData<CommonEntity>()
     val mPagerSetbegin = MutableLiveData<ExamPagerSetbeginEntity>()
 
      /**
@@ -54,48 +64,42 @@
          return mExamPaperList
      }
 
+    /**
+     * The returned LiveData carries delete replies only. It is the same object for every call, so
+     * it can still hold the reply of an earlier delete.
+     */
     fun deleteRecord(paperId: String,result: () -> Unit):MutableLiveData<CommonEntity>{
         launchGo({
-            mCommonEntity.value = CoroutineHttp.instance().post(ExamHttpPath.DELETE_RECORD.putParam(
+            val reply = CoroutineHttp.instance().post(ExamHttpPath.DELETE_RECORD.putParam(
                 "uid",UserManager.getInstance().userId.toString()
             ).putParam(
                 "paperId",paperId
             ),CommonEntity::class.java) {}
-            // The callback runs only for a non-null reply whose success() is true. An errorCode of
-            // "-1" shows the network-error string, and any other failure, including a null reply,
-            // shows the server's msg.
-            if (mCommonEntity.value != null && mCommonEntity.value!!.success()){
-                result.invoke()
-            }else{
-                if (mCommonEntity.value?.errorCode == "-1"){
-                    ToastUtils.show(R.string.aura_network_error)
-                }else{
-                    ToastUtils.show(mCommonEntity.value?.msg)
-                }
-            }
+            // Observers are served before the callback or the toast.
+            mCommonEntity.value = reply
+            mDeleteEntity.value = reply
+            settlePaperReply(reply,result)
         },{},{ },false)
-        return mCommonEntity
+        return mDeleteEntity
     }
 
+    /**
+     * The returned LiveData carries reset replies only. It is the same object for every call, so
+     * it can still hold the reply of an earlier reset.
+     */
     fun resetBegin(paperId: String,result: () -> Unit):MutableLiveData<CommonEntity>{
         launchGo({
-            mCommonEntity.value = CoroutineHttp.instance().post(ExamHttpPath.RESET_BEGIN.putParam(
+            val reply = CoroutineHttp.instance().post(ExamHttpPath.RESET_BEGIN.putParam(
                 "uid",UserManager.getInstance().userId.toString()
             ).putParam(
                 "paperId",paperId
             ),CommonEntity::class.java) {}
-            // Uses the same success and error rules as deleteRecord.
-            if (mCommonEntity.value != null && mCommonEntity.value!!.success()){
-                result.invoke();
-            }else{
-                if (mCommonEntity.value?.errorCode == "-1"){
-                    ToastUtils.show(R.string.aura_network_error)
-                }else{
-                    ToastUtils.show(mCommonEntity.value?.msg)
-                }
-            }
+            // Observers are served before the callback or the toast.
+            mCommonEntity.value = reply
+            mResetEntity.value = reply
+            settlePaperReply(reply,result)
         },{},{ },false)
-        return mCommonEntity
+        return mResetEntity
     }
 
     fun getPagerSetbegin(paperId: String = "",
@@ -120,4 +124,22 @@
         },{},{ },false)
         return mPagerSetbegin
     }
+
+    /**
+     * Ends one delete or reset request, judging it by its own reply and not by a LiveData field.
+     * The callback runs only for a non-null reply whose success() is true. An errorCode of "-1"
+     * shows the network-error string, and any other failure, including a null reply, shows the
+     * server's msg.
+     */
+    private fun settlePaperReply(reply: CommonEntity?,result: () -> Unit){
+        if (reply != null && reply.success()){
+            result.invoke()
+        }else{
+            if (reply?.errorCode == "-1"){
+                ToastUtils.show(R.string.aura_network_error)
+            }else{
+                ToastUtils.show(reply?.msg)
+            }
+        }
+    }
 }
